A benefit that is not fair-usage keeps its own information text when it is prepared for display, even when that text is blank. The user then sees an empty description, although the benefit has a total that could be shown. Let callers choose to show the formatted total, without the "FUP" label, in place of a blank text. Apply this only to data, voice and text benefits, because for any other type the total is a bare number that explains nothing. Callers that do not ask for this must get what they get today, and fair-usage benefits must not change.

The value of information depends today on one condition, from.isFup. When it is true, the code builds totalInfo from the data type and the total, and returns "FUP $totalInfo". When it is false, the code returns from.information without looking at its content. A benefit with a blank text therefore comes out with a blank text, even though its total is in the same entity. The when expression that could describe that total is only reached for fair-usage benefits, so the need is to open that path to a second, narrow group.

I make this an option on the constructor, totalForBlankInformation, with false as its default. The payment change confirmation page creates the mapper with only a context, once for the current benefit and once for the new one. Those calls still compile and still leave blank texts alone. Always replacing blank text would be shorter, but some screen may rely on an empty string to hide a row, and that would have to be checked first. A parameter on mapToDisplayBenefit would also work. However, the choice belongs to a screen rather than to a single benefit, and the constructor keeps the method signature as it is, including for code that passes the method as a reference.

The formatting itself should not be duplicated. I widen the outer condition to from.isFup or needsTotalAsInformation(from), so both cases run through the same when expression and cannot drift apart. Only the last expression of that branch has to tell them apart: a fair-usage benefit gets the "FUP " label, and any other benefit gets totalInfo alone. Moving the when expression into its own function is the obvious alternative, but it would relocate every formatting branch without changing what any of them does.

The last branch of the when expression needs care, because it is only from.total.toString(). For a fair-usage benefit the label at least gives that number some meaning. Without the label, the user would see a lone number and no unit, which is hardly better than an empty line. The new needsTotalAsInformation therefore returns true only for DataType.DATA, DataType.VOICE and DataType.TEXT, and false for every other type. If another type later gets proper formatting, it has to be added to this function as well, so I put a comment there that gives the rule.

Take a benefit with isFup false, information "", type TEXT and total 5. The present condition is false, so information stays "". With the option on, the new condition is true and information becomes the formatted text for 5, whose exact wording comes from the string resources. With the option off, it is still "". Now take a type that reaches the else branch, also with total 5. If it is fair-usage, it gives "FUP 5" both before and after. If it is not fair-usage and its text is blank, the text stays blank even with the option on.

I test the text with isNullOrBlank, so a text of spaces counts as missing, and the check compiles whether or not information is declared nullable. A total of zero is formatted like any other total, because a zero allowance is still worth showing when two benefits are compared. The total passed to from.copy is not involved, since the option only affects information. The header comment says that other benefits keep their text, which is no longer true in every case, so it has to describe the exception.

A test should pin down the default first: a blank text on a benefit that is not fair-usage stays blank when the mapper is built with only a context. With the option on, it should check one blank benefit for each of the three types, a whitespace-only text, and a non-blank text that must survive unchanged. It should also check that a blank benefit of another type stays blank, and that a fair-usage benefit has the same "FUP " text with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Prepares a BenefitEntity for display and returns a copy in which only information and total
  * change. Fair-usage benefits get information set to "FUP " plus the total, formatted for the data
- * type through string and plural resources; other benefits keep their text. The total goes through
- * toKilobytes when the QuotaType built from the data type's name equals QuotaType.DATA.
+ * type through string and plural resources. Other benefits keep their text, except that a mapper
+ * created with totalForBlankInformation replaces a blank text of a data, voice or text benefit by the
+ * same formatted total, without the "FUP " label. The total goes through toKilobytes when the
+ * QuotaType built from the data type's name equals QuotaType.DATA.
  */
 package benefit.mapping
 
@@ -15,13 +17,19 @@
 import com.pritatix.service_payment.domain.entity.BenefitEntity
 import com.pritatix.service_resources.domain.entity.DataType
 
+/**
+ * @param context gives access to the string and plural resources.
+ * @param totalForBlankInformation whether a benefit that is not fair-usage and has a blank
+ * information text shows its formatted total instead. Off by default, so blank texts stay blank.
+ */
 class BenefitDisplayMapper(
-    private val context: Context
+    private val context: Context,
+    private val totalForBlankInformation: Boolean = false
 ) {
     fun mapToDisplayBenefit(from: BenefitEntity): BenefitEntity {
         val quotaType = QuotaType(from.dataType.name)
 
-        val information = if (from.isFup) {
+        val information = if (from.isFup || needsTotalAsInformation(from)) {
             val totalInfo = when (from.dataType) {
                 DataType.DATA -> ConverterUtil.convertDataUnit(
                     from.total.toKilobytes()
@@ -44,7 +52,11 @@
                 else -> from.total.toString()
             }
 
-            "FUP $totalInfo"
+            if (from.isFup) {
+                "FUP $totalInfo"
+            } else {
+                totalInfo
+            }
         } else {
             from.information
         }
@@ -60,4 +72,17 @@
             total = total
         )
     }
+
+    // The total replaces a blank text only for the data types that have their own format. For any
+    // other type it would be a bare number without a unit.
+    private fun needsTotalAsInformation(from: BenefitEntity): Boolean {
+        if (!totalForBlankInformation || !from.information.isNullOrBlank()) {
+            return false
+        }
+
+        return when (from.dataType) {
+            DataType.DATA, DataType.VOICE, DataType.TEXT -> true
+            else -> false
+        }
+    }
 }
